The settings test only checks each preference in one direction. It turns place alerts off and switches distances to km, but never shows that either choice can be undone. A toggle that stores false only once, or a units choice that sticks on km, would still pass. The test should also turn alerts back on and return the units to miles, and check that the stored values and place distances follow.

Today `settingsShowAndStoreThePreferences` taps position 0 of the settings list once. It then asserts that the alert preference reads false, using a default of true so that a missing key fails. It then opens the units dialog from position 1, clicks item 1, dismisses the dialog by hand, idles the looper, and asserts that "km" is stored and that `getDistanceString` ends with "km". Every check moves away from the defaults and nothing moves back. If the check box wrote false on every tap, or the units list stored km and ignored later choices, all of these assertions would still hold.

I want the test to cover both directions. After the first tap I tap position 0 again and read the alert key with a default of false. Only a stored true can pass that check, which mirrors the existing trick of reading with the opposite default. For the units, returning to miles needs the whole dialog sequence a second time: open the list, click an item, dismiss by hand, idle the looper. Copying those four steps and the long comment about the dismiss post would be noisy. So I move them into a private helper, `chooseDistanceUnits(list, item)`, next to `mainFragment`, and call it once for km and once for miles. The comment explaining why the dialog is dismissed by hand moves into the helper with the steps it describes. The note that item 1 is km stays at the call site, where the km assertions follow.

Take the place the test already uses, `place0`, with the location 51.50070, -0.11460. Under the present lines, after the test it reads km and stays km. Under the new lines, after `chooseDistanceUnits(list, 0)` the same call must end with "miles" again. That matches the state before any setting changed, which the test already asserts at its start. Item 0 being miles is probably right: the list seems to hold only the two units, and the first assertion shows miles is the default. That is the one assumption the new check rests on.

I avoid asserting the exact string stored for miles, because the test never shows it. Instead I assert that the stored units value is no longer "km". Together with the distance string ending in "miles", this shows that both the preference and what the place reads have moved back. Order matters in one place. The second check-box tap happens before the units changes, so alerts end the test switched on. Nothing later reads the alert key, so this does not disturb the unit checks.

No existing assertion is dropped or loosened. The km checks keep the same values and the same dialog sequence, now reached through the helper. `ShadowAlertDialog`, `Shadow` and `ShadowLooper` are already imported, so no imports change, and the other tests are untouched.

@@ -181,21 +181,33 @@
         // The default of true means a missing key would fail this check, so the tap must have
         // stored false.
         assertFalse(preferences.getBoolean(app.getString(R.string.pref_check_alert_at_places), true));
-
-        // The distance units are chosen from a list, and the places follow them.
-        list.performItemClick(null, 1, 1);
-        ShadowAlertDialog dialog = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
-        // Position 1 of the settings list is the units list; item 1 in its dialog is the one the
-        // assertions below show as km.
-        dialog.clickOnItem(1);
-        // The list closes its dialog through a post to the dialog's window, which this host does
-        // not run; it is closed here as that post would.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ShadowLooper.idleMainLooper();
+        // A second tap turns them back on; the default of false means only a stored true passes.
+        list.performItemClick(null, 0, 0);
+        assertTrue(preferences.getBoolean(app.getString(R.string.pref_check_alert_at_places), false));
+
+        // The distance units are chosen from a list, and the places follow them. Item 1 in the
+        // units dialog is the one the assertions below show as km.
+        chooseDistanceUnits(list, 1);
         assertEquals("km", preferences.getString("pref_distance_units", null));
         // The same place and location now give a distance in km, so the place reads the stored
         // unit each time.
         assertTrue(place.getDistanceString(app, here).endsWith("km"));
+
+        // Choosing item 0 goes back to miles, so the choice is not stuck once km is stored.
+        chooseDistanceUnits(list, 0);
+        assertFalse("km".equals(preferences.getString("pref_distance_units", null)));
+        assertTrue(place.getDistanceString(app, here).endsWith("miles"));
+    }
+
+    /** Picks an item from the units dialog that position 1 of the settings list opens. */
+    private void chooseDistanceUnits(ListView list, int item) {
+        list.performItemClick(null, 1, 1);
+        ShadowAlertDialog dialog = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
+        dialog.clickOnItem(item);
+        // The list closes its dialog through a post to the dialog's window, which this host does
+        // not run; it is closed here as that post would.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     private Fragment mainFragment(MainActivity activity) {
